Network names coming from remote config are matched against the network keys exactly, letter for letter. A value such as "Facebook", "admob " with a trailing space, or the constant name "ADX" finds no network, and the ad then silently falls back to the package's own monster ads with nothing to show why. Network lookup should be forgiving: ignore surrounding whitespace and letter case, and also accept the enum constant names. An unknown or empty name should still give no network, and a missing name should still throw as it does today.

Today getAdNetwork walks AdNetwork.values() and returns the first constant whose toString equals the given string exactly. The keys are lower-case words such as "facebook", "admob" and "applovin", except MY, which has no override and so answers to "MY". Every caller I know of passes a string read from configuration straight into this lookup: one reads adConfig.getString("network"), another passes adNetworkStr or adNetworkType along. Whatever is typed on the server side decides whether a real network is found.

The weakness is what happens on a near miss. "Facebook" or "admob " with trailing whitespace returns null, and a null network falls through every branch of the three factories to the monster InterstitialAd, AdView or NativeAd. The factory doc already lists a null network among the cases that get the monster InterstitialAd. So a capitalisation slip in config quietly turns off a whole network, and the symptom looks like the SDK or the "app_live" flag misbehaving rather than a typo. The constant names are a second trap: someone reading the enum naturally writes "FB", "ADX" or "APPLOVIN", and only "APPLOVIN" vs "applovin" differ in case, while "FB" and "ADX" have nothing in common with their keys "facebook" and "admob".

I want the lookup to trim the input, compare without regard to case, and accept either the toString key or the constant name. I keep the toString values exactly as they are, because those strings are probably stored in server config and possibly used when logging events elsewhere through the constants. Changing them would be a protocol change. Only the matching gets looser. All inputs that match today still match the same constant, since an exact match is also a case-insensitive match.

One alternative the code suggests is overriding something per constant, for example giving each enum body an alias list. That touches all ten constants for a rule that is the same for all of them. Instead I add one private instance method, matches, at the end of the enum, which checks equalsIgnoreCase against toString() and against name(). toString() dispatches to each constant's override, and name() is the fixed constant name, so MY naturally matches "my" and "MY". getAdNetwork trims once and asks each constant in order. equalsIgnoreCase compares character by character without a locale, so a device locale such as Turkish cannot break "admob" vs "ADMOB".

Could a key and a constant name of two different constants collide? Today the keys are facebook, admob, web, rayjump, applovin, vungle, amazon, banner, native and MY. The names are FB, ADX, WEB, RAYJUMP, APPLOVIN, VUNGLE, AMAZON, BANNER, NATIVE and MY. Where they agree ignoring case, they belong to the same constant, so the order of the scan cannot change which constant wins. Still, I document toString as the primary key so anyone adding a constant knows what the lookup accepts.

Edge cases: a null name still throws NullPointerException, now from network.trim() instead of network.equals, which keeps the caller-visible behaviour the doc already promises. An empty or all-whitespace string trims to "" and matches nothing, so it returns null as it does now. Inner whitespace is not collapsed, so "app lovin" still returns null. I deliberately accept no fuzzy spellings beyond case and surrounding whitespace.

Two examples. With "Facebook" the current loop finds no exact match and returns null, so the interstitial factory hands back the monster InterstitialAd. With the new lookup the key "Facebook" equals "facebook" ignoring case, FB is returned, and if "app_live" is true and the SDK class is present the Facebook wrapper is built. With " ADX " the current code returns null. The new code trims to "ADX", fails against the key "admob", matches the name ADX, and returns ADX. "admob" gives ADX both before and after.

Besides the method body, I update three comments so they stay true: the file header, which says network names are mapped to constants, the enum doc, which says the toString strings are the keys, and the getAdNetwork doc, which currently promises that "Admob" returns null. A test should pin down that "Admob", "  admob\t" and "adx" all give ADX, that "my" gives MY, that "" and "admobx" give null, and that null still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps network names to enum constants and builds the interstitial, banner or native ad wrapper
+ * Maps network names to enum constants, ignoring surrounding whitespace and letter case and
+ * accepting the constant names too, and builds the interstitial, banner or native ad wrapper
  * for a chosen network. Each factory reads the "app_live" flag from AppConfig (true when unset).
  * The wrappers that need a network's SDK are used only while that flag is true, and for FB and
  * APPLOVIN only when the SDK class is on the classpath. WEB, and BANNER or NATIVE for
@@ -34,8 +35,8 @@
 import com.facebook.adx.commons.AppConfig;
 
 /**
- * The toString strings are the keys getAdNetwork matches against; MY has no override, so its
- * string is its constant name "MY".
+ * The toString strings are the primary keys getAdNetwork matches against, and the constant names
+ * are accepted as well; MY has no override, so its key and its constant name are both "MY".
  */
 public enum AdNetwork {
     FB {
@@ -95,13 +96,16 @@
     MY;
 
     /**
-     * Linear scan over the constants comparing exact, case-sensitive strings: "admob" returns ADX,
-     * "Admob" returns null, and a null name throws NullPointerException.
+     * Linear scan over the constants. The name is trimmed and compared without regard to case
+     * against each toString key and each constant name, so "admob", " Admob " and "ADX" all return
+     * ADX. A name matching neither, including an empty one, returns null, and a null name throws
+     * NullPointerException.
      */
     public static AdNetwork getAdNetwork(String network){
+        String key = network.trim();
         AdNetwork[] values = AdNetwork.values();
         for (AdNetwork adNetwork : values) {
-            if (network.equals(adNetwork.toString())){
+            if (adNetwork.matches(key)){
                 return adNetwork;
             }
         }
@@ -172,4 +176,12 @@
         }
         return new NativeAd(context,id,listener,size);
     }
+
+    /**
+     * True when the already trimmed key equals this constant's toString key or its constant name,
+     * ignoring case; the comparison is per character and does not depend on the device locale.
+     */
+    private boolean matches(String key) {
+        return key.equalsIgnoreCase(toString()) || key.equalsIgnoreCase(name());
+    }
 }
